TimedReplayBuffer throws values away without leaving any trace. A value can go because the size cap is exceeded, because it ages out while another is appended, or because the separate trim step finds it too old. When a late subscriber misses something, nobody can tell which bound removed it, or when.

Make these discards visible through the platform's standard logging at a debug level that is off by default. Records should identify the buffer, its bounds and the time stamps involved, and never print the values. What the buffer keeps, returns and replays must not change.

The buffer has two bounds, and both act silently. On an append, when size exceeds maxSize, the counter is put back by one and head moves to its successor. Straight after that, the age walk moves head again, past nodes that are too old. The separate step commented as dropping old nodes does a similar walk. In none of these places is anything recorded, so from outside a missing value looks the same whichever bound removed it.

That matters because the two causes need different remedies. If the size cap is what takes values, someone raises maxSize. If age takes them, the answer is maxAge, its unit, or the clock that supplies the stamps. Today the only way to find out is to attach a debugger while appends are happening, and that disturbs the very timing that decides which values expire.

I treat the two causes as separate records. For the size cap the useful facts are the stamp of the value that goes and the stamp of the append that pushes it out. The gap between the two says how old the value is at that moment, and so whether the cap is removing something that age would have allowed to stay. For age the useful facts are how many values go and the cut-off stamp they are measured against.

An alternative is to keep running totals in fields beside size and let callers read them. I decide against it. Totals lose the timing, which is the interesting part, and they add shared state. The trim step can probably run on a different thread from the append, so plain counters could lose updates and atomic ones would put a cost on every append. A local count reported once the walk ends has neither problem.

I use java.util.logging because it comes with the platform and the imports here are otherwise only standard ones. If the build declares a module descriptor, it still has to be checked that the logging module is required there. The level is FINE, which default configurations do not print, so a running system sees no new output until somebody asks for it.

Cost needs care, since append is probably the busiest path. Both logging helpers test the level before they build any text, so with the level off an append pays for a local increment per expired node and one or two cheap calls. I concatenate the message rather than use the parameterised log call, because that one formats numbers for the locale and would put grouping separators into the stamps, which makes them awkward to search for.

Take a maxSize of 2 and a maxAge of 10, with values stamped 80 and 85 already held and a third appended at 100. Under the present lines size goes to 3 and back to 2, head moves onto the node stamped 80, and the age walk then moves it onto the one stamped 85. Nothing is reported. Under the new lines the same moves happen, but one record says the value stamped 80 is evicted on an append stamped 100, and a second says one expired value is dropped during append with a cut-off stamp of 90.

The value stamped 80 is also past the age limit in that example, yet it is reported as a size eviction. I think that is right, because the cap is what actually removes it, and the age walk starts from wherever head stands afterwards. It also means no value is counted twice. The count goes up only where the walk steps to the next node, so it matches the values passed over and does not include the node head already stands on, which replay has already moved beyond.

A second case is the trim step finding only fresh values, say one stamped 95 with a limit of 90. The walk stops before it advances, so the count stays at 0. The helper returns early on a zero count, so even with the level switched on an append or trim that drops nothing stays quiet. Without that, every append would produce a line and the real drops would be lost among them.

In the size branch I read the successor of head into a local, store it in head, and pass that same local to the helper. Reading head again for the message would be a second volatile read that another thread could have changed in between, and the record might then name the wrong node. The value stored in head is exactly what the present line stores, so retention does not move.

The records leave the values out on purpose. They may be large, they may hold data that does not belong in a log, and their toString could run arbitrary code in the middle of an append. Each record does start with the identity hash, maxSize, maxAge and timeUnit, because a program can hold many of these buffers and a bare stamp means little without its unit and the buffer it belongs to.

A test should attach a handler to the logger with the level at FINE and drive the buffer with a controlled clock. It should pin one eviction record for an append beyond the cap, one expiry record carrying the right count when several values age out together, a record from the trim step, and silence when nothing expires. It should also compare the retained values with the level on and off, since the diagnostics must not affect what the buffer holds.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A replay buffer bounded both by the number of items and by their age.
@@ -17,6 +19,11 @@
  * @param <T> the value type
  */
 public final class TimedReplayBuffer<T> implements ReplayContract<T> {
+
+    /**
+     * Reports discarded values at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimedReplayBuffer.class.getName());
 
     public final int maxSize;
 
@@ -146,8 +153,12 @@
                 // size to 3, puts it back to 2 and advances head one node.
                 if (size > maxSize) {
                     size = IntegrityChecker.addInts(size, -1);
-                    head = head.get();
-                }
+                    TimestampedRef<T> dropped = head.get();
+                    head = dropped;
+                    logEvicted(dropped, o);
+                }
+                // counts the values the age walk below steps over
+                int expired = 0;
 
                 // Age trimming moves head to the last node whose successor is newer than the
                 // limit. With now 100 and maxAge 10, the limit is 90; for nodes stamped 85 then
@@ -170,7 +181,10 @@
                     }
 
                     hk = next;
-                }
+                    expired++;
+                }
+                // One record covers the whole walk, however many values it steps over.
+                logExpired("append", expired, l);
                 break;
             }
 
@@ -322,6 +336,7 @@
             case 3: {
                 // drops old nodes and leaves an empty head node
                 long limit = (Long) clock.dispatch(523450, timeUnit) - maxAge;
+                int expired = 0;
                 TimestampedRef<T> h = head;
                 for (;;) {
                     TimestampedRef<T> next = h.get();
@@ -348,7 +363,10 @@
                         break;
                     }
                     h = next;
-                }
+                    expired++;
+                }
+                // A value still held by the old head is not counted, as replay is already past it.
+                logExpired("trim", expired, limit);
                 break;
             }
 
@@ -446,4 +464,44 @@
         }
         return value;
     }
+
+    /**
+     * Reports a value evicted by the size cap. The two stamps show how old the value is when it
+     * goes, and so whether the cap removes values that are still young enough to keep.
+     *
+     * @param dropped the node holding the evicted value
+     * @param added   the node whose append exceeded the cap
+     */
+    private void logEvicted(TimestampedRef<T> dropped, TimestampedRef<T> added) {
+        // The level is tested first so that appends build no text while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + " evicted the value stamped " + dropped.timestamp
+                + " by size, on an append stamped " + added.timestamp);
+    }
+
+    /**
+     * Reports values dropped because of their age; a walk that drops nothing is not reported.
+     *
+     * @param step  the operation that walked the list
+     * @param count the number of values dropped
+     * @param limit the cut-off stamp the values were compared with
+     */
+    private void logExpired(String step, int count, long limit) {
+        if (count == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + " dropped " + count + " expired value(s) during " + step
+                + ", cut-off stamp " + limit);
+    }
+
+    /**
+     * Names this buffer and its bounds for a log record. The values are left out, since they may
+     * be large or private.
+     */
+    private String describe() {
+        return "TimedReplayBuffer@" + Integer.toHexString(System.identityHashCode(this))
+                + " [maxSize=" + maxSize + ", maxAge=" + maxAge + " " + timeUnit + "]";
+    }
 }
